The scan-and-pair test spells out its Bluetooth plumbing inline. It has a hand-built ACTION_FOUND loop, repeated adapter lookups with one assertion per row, and a click that needs a fabricated row view plus an idle. This buries what the test is about. Pull these steps into small, readable helpers so the found-device tests read as steps, with the same checks and behaviour as today.

The first test in this class mixes three chores with its actual intent. It loops over an array literal of devices and wraps each one in an ACTION_FOUND intent carrying EXTRA_DEVICE before calling broadcast(). It looks up R.id.list2 and then reaches through getAdapter() three times: once for the count and once per row name. To tap a row, it has to ask the adapter for a view at position 0, pass that to performItemClick with position 0 and id 0, and then call Devices.idle() so the toast and switch state are settled. Any further test of the found list would have to copy all of this, and the intent of the test is hard to see.

I want three small helpers next to broadcast(). The first, found(BluetoothDevice...), sends ACTION_FOUND for each device in order, so the loop and the intent construction live in one place. The second, assertListed(String...), checks that the row count equals the number of names and that each row holds the expected name at its position. The third, tapRow(int), builds the row view, performs the click and idles. A private foundList() accessor keeps the R.id.list2 lookup in one spot for the last two. I keep broadcast() as it is, because the discovery-finished test uses it directly for a non-device intent. That also means the header comment about broadcast() idling after each send stays true. I prefer helpers over a JUnit rule or a parameterised test because the two tests share setup but not shape, and plain methods keep the file in its present style.

No check gets weaker. For the current test, assertListed("HC-05", "HC-06") checks that the count is 2 and that item 0 is "HC-05" and item 1 is "HC-06", which are exactly the three assertEquals calls today. tapRow(0) calls performItemClick with the view from getView(0, null, list), position 0 and id 0, which are the same arguments as now, and then Devices.idle(). The toast assertion "Already paired...." and the switch-off assertion still follow unchanged. The comment explaining why row 0 is the bonded HC-05 stays above the listing check. The comment about performItemClick needing a row view moves into tapRow, where it now applies to any position.

In tapRow I pass the position as the id as well. For position 0 that matches the current call. For the list's adapter the id probably equals the position, and that should be confirmed before a test relies on a non-zero id. Calling assertListed() with no names pins an empty list, which is a natural next case for a test that checks nothing is listed before any broadcast. found() with no devices simply sends nothing.

The local ListView called found disappears from the test body. The helper's local is named list, so it does not read as shadowing the found() method. The ListView import remains in use through foundList(), and no new imports are needed.

@@ -48,6 +48,32 @@
         Devices.idle();
     }
 
+    private static void found(BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+    }
+
+    private ListView foundList() {
+        return activity.findViewById(R.id.list2);
+    }
+
+    private void assertListed(String... names) {
+        ListView list = foundList();
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getAdapter().getItem(i));
+        }
+    }
+
+    private void tapRow(int position) {
+        ListView list = foundList();
+        // performItemClick needs a row view, so getView builds one for the position with no
+        // recycled view.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Devices.idle();
+    }
+
     @Test
     public void foundDevicesAreListedAndTappingARowActsOnThatRowsDevice() {
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
@@ -56,21 +82,13 @@
         // the HC-06 stays unbonded.
         shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
         BluetoothDevice other = Devices.device("HC-06", "00:21:13:00:AB:CD");
-        for (BluetoothDevice device : new BluetoothDevice[]{paired, other}) {
-            broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        }
+        found(paired, other);
 
-        ListView found = activity.findViewById(R.id.list2);
         // Rows keep the order the devices were found in and show each device's name, so row 0 is
         // the bonded HC-05.
-        assertEquals(2, found.getAdapter().getCount());
-        assertEquals("HC-05", found.getAdapter().getItem(0));
-        assertEquals("HC-06", found.getAdapter().getItem(1));
+        assertListed("HC-05", "HC-06");
 
-        // performItemClick needs a row view, so getView builds one for position 0 with no recycled
-        // view.
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        Devices.idle();
+        tapRow(0);
         assertEquals("Already paired....", ShadowToast.getTextOfLatestToast());
         // Acting on a row also turns the scan switch off.
         assertFalse(scan.isChecked());
